The server time kept by the attendance clock-in screen is not reliable. It is up to a second ahead right after a day loads. It falls behind whenever the one-second ticks are held up, for example while the phone sleeps. That time feeds the sign list, the leave-early dialog, both ways into the field-clock screens and the check on whether the loaded day is today, so an employee can see or carry forward a wrong clock time. Between reloads, all of these should follow the server clock, with no additional requests and nothing else changed.

The screen takes a server time from each SIGNMAIN reply, stores it in serviceTime, and then relies on a timer to keep it moving. Every tick posts a runnable to the UI thread that adds 1000 to the field and hands the result to the sign adapter. The field is therefore a count of ticks on top of the reply, not a measure of how much time has passed. It is right only if every tick stands for exactly one elapsed second, and the code does not guarantee that.

The first error is at the start. The timer is scheduled with a delay of 0 and a period of 1000, so the first tick runs at once and adds a full second although almost no time has passed. The present comment says so itself: with serviceTime at 1,000,000 the adapter sees 1,001,000 at once. Each later tick keeps that lead, so the time stays about a second ahead of what the server said.

A reload gives a variable form of the same error. startTime creates the task and the timer only once, so they keep their rhythm while the reply overwrites serviceTime. If the next tick happens to come 100 milliseconds after the reply, it still adds 1000, and the time is 900 milliseconds ahead. How wrong it is depends on where in the interval the reply lands, which explains why the offset is not even constant.

The opposite error is larger. Timer.schedule with a period is fixed-delay, so ticks that are held up are not made good afterwards. While the device sleeps the timer thread does not run, and the field simply stops. Say the reply gives 1,000,000, the page runs for ten seconds, and the phone then sleeps for ten minutes. The field wakes at roughly 1,011,000, while the server is at about 1,610,000. Only another successful reply corrects that.

The stale value does not stay in the list. The leave-early dialog receives serviceTime in its constructor, both fieldClock callbacks put it into the bundle for the field-clock screens, and clickTimeIn compares its day string with that of selectDate. What the dialog and those screens do with the number is probably to display it or count on from it, so they begin with whatever error this fragment has built up.

I want the time derived from a clock and not from a tally. The fragment keeps serviceTime exactly as the reply gave it, and beside it the reading of SystemClock.elapsedRealtime() taken when it was stored. The server time now is the stored time plus the difference between the current reading and the stored one. With that, a late or missing tick costs only a late repaint, because the next one computes the right value regardless of how many came before it.

The choice of clock matters. System.currentTimeMillis() would move if the user or the network changes the phone's date and time, and an attendance screen should not follow that. SystemClock.uptimeMillis() stops in deep sleep, which would bring back the main fault. elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so it is the one that suits an interval between a reply and now.

I considered two smaller remedies and reject both. Giving the first tick a delay of 1000 cures the lead on the first load, but not the random phase after a reload, nor the loss during sleep. Switching to scheduleAtFixedRate makes the timer catch up by firing a burst of ticks, which would send a long run of pointless updates to the adapter after a sleep and still leave the phase error. Both keep the tally, and the tally is the cause.

The tick itself keeps its shape: the same timer, the same period, the same hop to the UI thread and the same null checks on the adapter and the list view. It only stops writing to serviceTime. I compute the time inside the posted runnable and not on the timer thread, so a tick that waits in the UI queue still shows the time at which it actually runs, and the timer thread has no need to read the two fields.

With the new calculation, a reply of 1,000,000 followed by the immediate tick gives the adapter about 1,000,000, and one second later about 1,001,000. A reload 100 milliseconds before a tick gives about the server value plus 100, not plus 1000. In the sleep example, any read after waking gives about 1,610,000. For the day check, a reply at ten seconds to midnight on day D and a sleep of thirty seconds now yields day D+1, where the present field would still say D.

The two field-clock callbacks build the same bundle under the same keys and choose between the same two activities. The only differences are that the dialog path fixes the type at 2 and closes the dialog afterwards. Since both must now send the computed time, I put the bundle in one private method that reads the time once. That way the two entrances cannot drift apart on this value. The dialog path still starts the activity first, then dismisses the dialog and clears the reference.

Some behaviour is deliberately left alone. The call that fills the list right after a reply still passes the stored serviceTime, which at that instant is the current time. Network delay is not compensated, because the reply carries nothing in these lines to measure it by. Ticks can still slip by a few milliseconds each, so a seconds display may now and then skip a number. I accept that, since the number it shows next is correct.

Nothing changes for the owner of the fragment. AttendanceActivity creates it, calls initParams(this) and later loadPage(date), and neither signature is touched. The two stored values are written together when a reply is handled, so they always describe the same reply. Before the first reply they mean nothing, but startTime is called only after one with entries, and the list callbacks probably need list data before they can fire. The comments that describe a ticking field become false, so they have to be reworded along with the code.

A test needs control of the elapsed clock, which a shadowed SystemClock can probably provide. It should pin down that a reply of 1,000,000 with no time passed gives 1,000,000 on the first tick, that advancing the clock by 600,000 without running any tick gives 1,600,000 in the field-clock bundle from both paths, and that a second reply replaces the base entirely. I would also check the day comparison across midnight, and that the dialog path still sends type 2 and ends up dismissed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +98,15 @@
     private boolean updateLocation = false; //是否更新地理位置
     private boolean clickTimeIn = false; //是否可以点击相应的时间进入：没有排班和未来不能点击
     /**
-     * In milliseconds; each timer tick adds 1000, so it follows the server clock between reloads
-     * without another request.
+     * In milliseconds, exactly as the last SIGNMAIN reply gave it. It does not advance by itself;
+     * currentServiceTime() gives the server time at the moment of the call.
      */
     private long serviceTime; //服务器时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment serviceTime was stored. That clock keeps
+     * counting while the device sleeps and ignores changes to the phone's date and time.
+     */
+    private long serviceTimeReceivedAt; //收到服务器时间的时刻
     private String userHead; //用户头像
     /**
      * Timer and task are created once by startTime, survive reloads, and are cancelled only in
@@ -185,6 +191,7 @@
                 attendanceActivity.setSelectDate(selectDate);
                 attendanceActivity.showRightButtion(mobileClockPageModel.getDate(),getResources().getColor(R.color._666666));
                 serviceTime = mobileClockPageModel.getServiceTime();
+                serviceTimeReceivedAt = SystemClock.elapsedRealtime();
                 // With no leave entries and no clock entries, only the rest message is shown. The
                 // lists keep their old data and the timer is not started.
                 if (0 == mobileClockPageModel.getLeaveOvertimeInfos().size() && 0 == mobileClockPageModel.getMobileClockModels().size()){
@@ -197,7 +204,7 @@
                     signMainSignAdapter.updateDate(mobileClockPageModel.getMobileClockModels(),mobileClockPageModel.getWifis(),mobileClockPageModel.getPlaces(),selectDate,serviceTime);
                     SendBroadcastUtil.sendWorkFragment(mContext,mobileClockPageModel.getOnWorkTime(),mobileClockPageModel.getOffWorkTime());
                     // Safe to repeat on every reload because startTime creates the timer only
-                    // once; only serviceTime is reset from the reply.
+                    // once; only serviceTime and serviceTimeReceivedAt are reset by the reply.
                     startTime();//开始计时
                     // The loading indicator and updateLocation stay set until onLocationChanged
                     // delivers a fix that has an address.
@@ -270,12 +277,12 @@
                 @Override
                 public void run() {
                     // The timer thread must not touch views, so each tick is posted to the UI
-                    // thread, where serviceTime is also changed.
+                    // thread. The time is computed there, so a late or lost tick only delays the
+                    // display and never shifts the time itself.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            serviceTime +=1000;
-                            if (null!=signMainSignAdapter && null!=rv_asm_sign)signMainSignAdapter.updateTime(serviceTime,rv_asm_sign);
+                            if (null!=signMainSignAdapter && null!=rv_asm_sign)signMainSignAdapter.updateTime(currentServiceTime(),rv_asm_sign);
                         }
                     });
                 }
@@ -283,9 +290,40 @@
         }
         if (null==timer) {
             timer = new Timer();
-            // First tick has no delay: with serviceTime at 1,000,000 the adapter sees 1,001,000 at
-            // once, then 1,002,000 one second later.
+            // First tick has no delay: with a reply of 1,000,000 just stored the adapter sees about
+            // 1,000,000 at once, then about 1,001,000 one second later.
             timer.schedule(mTask, 0, 1000);
+        }
+    }
+
+    /**
+     * 当前的服务器时间
+     * @return 最近一次返回的服务器时间加上此后实际经过的时间（毫秒）
+     */
+    private long currentServiceTime(){
+        return serviceTime + (SystemClock.elapsedRealtime() - serviceTimeReceivedAt);
+    }
+
+    /**
+     * 打开外勤打卡页面
+     * @param workGroupModelList  打卡地点或WIFI列表
+     * @param clockDate  打卡日期
+     * @param type  打卡类型
+     * @param useWifi  是否使用WIFI打卡
+     */
+    private void openFieldClock(List<? extends Parcelable> workGroupModelList, String clockDate, int type, boolean useWifi){
+        Bundle bundle = new Bundle();
+        // The list must be an ArrayList at run time, since the cast throws otherwise.
+        bundle.putParcelableArrayList("workGroups", (ArrayList<? extends Parcelable>) workGroupModelList);
+        bundle.putString("clockDate", clockDate);
+        bundle.putInt("type", type);
+        // Read at the moment of opening, so the next screen starts from the real server time.
+        bundle.putLong("serviceTime", currentServiceTime());
+        bundle.putString("userHead", userHead);
+        if (useWifi){
+            startActivity(mActivity,FieldClockWifiActivity.class,bundle,false);
+        }else {
+            startActivity(mActivity,FieldClockPositioningActivity.class,bundle,false);
         }
     }
 
@@ -341,7 +379,7 @@
             if (2==clockType && isLeaveEarly){
                 // Keeping the dialog in a field lets onLocationChanged update its address while it
                 // is showing.
-                SignMainFragment.this.isLeaveEarlySignDialog = new IsLeaveEarlySignDialog(SignMainFragment.this.mActivity, serviceTime, aMapLocation, clockDate, workGroupModelList, workGroupWifiModelList, new IsLeaveEarlySignDialog.IsLeaveEarlySignDialogListener() {
+                SignMainFragment.this.isLeaveEarlySignDialog = new IsLeaveEarlySignDialog(SignMainFragment.this.mActivity, currentServiceTime(), aMapLocation, clockDate, workGroupModelList, workGroupWifiModelList, new IsLeaveEarlySignDialog.IsLeaveEarlySignDialogListener() {
                     @Override
                     public void dismiss() {
                         // Clears the reference when the dialog closes, so location updates stop
@@ -369,25 +407,10 @@
 
                     @Override
                     public void fieldClock(List<? extends Parcelable> workGroupModelList, String clockDate, boolean useWifi) {
-                        Bundle bundle = new Bundle();
-                        // The list must be an ArrayList at run time, since the cast throws
-                        // otherwise.
-                        bundle.putParcelableArrayList("workGroups", (ArrayList<? extends Parcelable>) workGroupModelList);
-                        bundle.putString("clockDate", clockDate);
-                        bundle.putInt("type", 2);
-                        bundle.putLong("serviceTime", serviceTime);
-                        bundle.putString("userHead", userHead);
-                        if (useWifi){
-                            startActivity(mActivity,FieldClockWifiActivity.class,bundle,false);
-
-                            SignMainFragment.this.isLeaveEarlySignDialog.dismiss();
-                            SignMainFragment.this.isLeaveEarlySignDialog = null;
-                        }else {
-                            startActivity(mActivity,FieldClockPositioningActivity.class,bundle,false);
-
-                            SignMainFragment.this.isLeaveEarlySignDialog.dismiss();
-                            SignMainFragment.this.isLeaveEarlySignDialog = null;
-                        }
+                        openFieldClock(workGroupModelList, clockDate, 2, useWifi);
+
+                        SignMainFragment.this.isLeaveEarlySignDialog.dismiss();
+                        SignMainFragment.this.isLeaveEarlySignDialog = null;
                     }
                 });
                 SignMainFragment.this.isLeaveEarlySignDialog.show();
@@ -405,17 +428,7 @@
 
         @Override
         public void fieldClock(List<? extends Parcelable> workGroupModelList, String clockDate,int type, boolean useWifi) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("workGroups", (ArrayList<? extends Parcelable>) workGroupModelList);
-            bundle.putString("clockDate", clockDate);
-            bundle.putInt("type", type);
-            bundle.putLong("serviceTime", serviceTime);
-            bundle.putString("userHead", userHead);
-            if (useWifi){
-                startActivity(mActivity,FieldClockWifiActivity.class,bundle,false);
-            }else {
-                startActivity(mActivity,FieldClockPositioningActivity.class,bundle,false);
-            }
+            openFieldClock(workGroupModelList, clockDate, type, useWifi);
         }
 
         @Override
@@ -425,7 +438,7 @@
                 // the server on day D and selectDate on D+1 they differ, so the future-day message
                 // is shown. selectDate is non-null here because clickTimeIn is set only after a
                 // SIGNMAIN reply.
-                if (DateUtil.dateToyyyyMMDD(serviceTime).equals(DateUtil.dateToyyyyMMDD(selectDate.getTime()))) {
+                if (DateUtil.dateToyyyyMMDD(currentServiceTime()).equals(DateUtil.dateToyyyyMMDD(selectDate.getTime()))) {
                     ll_asm_noClickTimeIn.setVisibility(View.GONE);
                     ll_asm_sign_view.setVisibility(View.VISIBLE);
                 }else {
